The minion editor keeps repeated entries in the movement and keyword fields. Typing "Fly, fly" or "Undead; undead" stores the same value twice, because entries are lowercased but never compared with each other. Saved minions should list each movement mode and keyword only once, in the order first typed. Both fields should go on following the same separator, trimming and lowercasing rules as today.

When getMinion reads the form back, it parses movement and keywords with two copies of the same loop. Each loop turns semicolons into commas, splits on commas, skips parts that StringToolkit.hasContent rejects, and adds every remaining part trimmed and lowercased to a fresh ArrayList. Nothing checks whether a value is already in the list. Lowercasing also makes duplicates more likely, since "Fly" and "fly" become the same string. So movement text "Fly, fly; WALK" gives ["fly", "fly", "walk"], and keywords "Undead, undead" gives ["undead", "undead"]. A minion with a keyword listed twice is meaningless, and anything that counts or displays keywords would probably show the repeat.

The rule has to apply to both fields, and the two loops are identical. Adding the same contains check to each copy would keep the duplication and risk the copies drifting apart. I would rather move the shared rule into one private helper, parseList, which takes the raw field text and returns the cleaned list, and have getMinion call it for tfMovement and tfKeywords. Each call site then shrinks to one setter line.

For removing repeats, a LinkedHashSet would also keep first-occurrence order, but it needs new imports and a copy back into a List for the setters. The lists come from a hand-typed text field and are tiny, so a plain contains check before each add is enough. It keeps the ArrayList the setters already receive.

Order is kept by first occurrence, so "walk, Fly, WALK" gives ["walk", "fly"] rather than a sorted result. The comparison runs after trim and toLowerCase, so " Fly" and "fly " count as the same entry. Blank parts are still dropped before the check, so ",,;" still gives an empty list. getMinion still sets movement before keywords, and nothing else in it changes: name trimming, size and the untrimmed defense values stay as they are. Callers that build MinionEditor and read getMinion see the same signatures. The only difference they can notice is that repeated entries no longer appear. The old comment with the "Fly; walk ,," example describes the parsing rule, so it moves onto the helper and is extended to mention duplicates. The "same rules as movement" remark becomes redundant once both fields go through one method.

A test should pin down that "Fly; walk ,, fly" yields ["fly", "walk"] for movement. It should also check that "Undead, undead; Construct" yields ["undead", "construct"] for keywords, so first-occurrence order is kept across both separators. An empty field should still give an empty list, and a single entry should pass through unchanged apart from trimming and lowercasing.

@@ -148,6 +148,27 @@
 	}
 
 	/**
+	 * Splits a comma- or semicolon-separated text into trimmed, lowercased entries. Blank parts
+	 * are dropped, and so are repeated entries, keeping the first occurrence, so
+	 * "Fly; walk ,, fly" gives ["fly", "walk"].
+	 */
+	private List<String> parseList(String text) {
+		List<String> list = new ArrayList<>();
+
+		for (String part : text.replace(";", ",").split(",")) {
+			if (StringToolkit.hasContent(part)) {
+				String entry = part.trim().toLowerCase();
+
+				if (!list.contains(entry)) {
+					list.add(entry);
+				}
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * @return Minion object with non-empty features.
 	 */
 	public Minion getMinion() {
@@ -163,31 +184,9 @@
 		minion.setWIL(tfWIL.getText());
 		minion.setMGS(tfMGS.getText());
 
-		String movementString = tfMovement.getText();
-		List<String> movementList = new ArrayList<>();
-
-		// Semicolons are turned into commas first, so both work as separators. Blank parts are
-		// dropped and the rest are trimmed and lowercased, so "Fly; walk ,," gives ["fly",
-		// "walk"].
-		for (String movement : movementString.replace(";", ",").split(",")) {
-			if (StringToolkit.hasContent(movement)) {
-				movementList.add(movement.trim().toLowerCase());
-			}
-		}
-
-		minion.setMovement(movementList);
-
-		String keywords = tfKeywords.getText();
-		List<String> keywordList = new ArrayList<>();
-
-		// Keywords are parsed by the same rules as movement.
-		for (String keyword : keywords.replace(";", ",").split(",")) {
-			if (StringToolkit.hasContent(keyword)) {
-				keywordList.add(keyword.trim().toLowerCase());
-			}
-		}
-
-		minion.setKeywords(keywordList);
+		// Movement and keywords share one parsing rule, which also drops repeated entries.
+		minion.setMovement(parseList(tfMovement.getText()));
+		minion.setKeywords(parseList(tfKeywords.getText()));
 
 		return minion;
 	}
